While recording, the record button only shows elapsed time as a growing arc. The screen has no way to show how much time is left. The countdown that runs alongside the arc produces a value on every frame and then throws it away. Nothing outside the view can read or hear it either.

The button should show the remaining time as mm:ss in its centre while recording, and this should be visible by default but possible to turn off. A screen should also be able to ask for the remaining seconds and be told each time they drop, without any change to the existing listener.

The view runs a timed recording. On touch-down it either starts or stops. Starting calls startProgressAnimation, which builds an AnimatorSet out of two ValueAnimators played together over duration*1000 ms. The first, progressAnim, writes progress from 0 to 360, and onDraw turns that into an arc starting at -90 degrees. The second, rangeAnim, is ValueAnimator.ofInt(duration,0). Its update listener casts the animated value into a local int i and does nothing else. The comment above it says it counts down from duration to 0, and it does, but the count never reaches the screen or any caller.

That is the gap. A 120-second recording shows a red arc creeping 3 degrees per second, and the user has to judge "how much is left" from the angle. The activity that hosts this button implements OnProgressTouchListener and hears start, stop and finish, but nothing in between. A label in the centre of the ring is the obvious place for this information. The view already owns the countdown, so it should also draw it and expose it.

Even if I only started storing i, the int animator is the wrong tool. IntEvaluator truncates (int)(start + fraction*(end-start)). With duration 120, half a second in the value is (int)119.5 = 119, so the label would drop to 01:59 right after the tap. In the final second it would show 0 while the arc is still visibly open. Truncation makes a countdown feel one second early. I will switch rangeAnim to ofFloat(duration,0) and round up with Math.ceil. With the new lines at 0.5 s the float is 119.5, which rounds up to 120 and reads "02:00". At 1.0 s it is 119.0, which reads "01:59". At 119.5 s it is 0.5, which still reads "00:01". Only the final frame, where the value is 0, gives "00:00". The label then reaches zero exactly when the arc closes. Float error near a whole second can make a boundary frame read one higher for a single frame, and the next frame corrects it. That is harmless.

I considered deriving the remaining time from progress inside onDraw, as duration * (1 - progress/360), and dropping rangeAnim. But rangeAnim already exists for exactly this job and is already synchronised with the arc through playTogether. Computing the value in its update listener also gives one natural place to notice that the whole-second value changed. Dropping it would mean detecting changes in onDraw, and a draw pass is the wrong place to fire callbacks.

The value lives in a new remainingSeconds field. A private setRemainingSeconds clamps it at 0 and returns early if the value is unchanged. Otherwise it stores the value, caches the formatted text, invalidates, and notifies an optional listener. Because of the early return, the listener fires about once per second rather than on every animation frame. Caching the text keeps String.format out of onDraw; otherwise it would allocate a string on every frame, roughly sixty times a second while the arc animates.

To let callers hear the countdown, I cannot add a method to OnProgressTouchListener. LocationRecordActivity implements that interface, and a new abstract method would break its compilation. A separate small interface with its own setter keeps the existing contract intact. It takes onRemainingTimeChanged(button, remainingSeconds), mirroring how onRecordStart and onRecordStop pass the button. A getter for the remaining seconds covers callers that would rather poll. A show/hide setter with a matching getter lets a screen keep the old arc-only look. The setter invalidates only when the flag actually changes.

The idle state needs a defined value. I will make remainingSeconds equal duration whenever the button is not recording, so the getter returns "how long a recording will last" before the first tap. A private reset sets both the number and the cached text back to duration without notifying. The reset is called in init after duration is read from the attributes, and on each of the three stop paths: the touch-stop branch, onDetachedFromWindow inside its recording check, and the natural-end handler. The reset stays silent because those paths already have their own signals. Touch-stop reports onRecordStop, natural end reports onProgressFinished, and detach deliberately reports nothing.

On natural end the order matters. The float animator's last update delivers 0, so the remaining-time listener hears 0 just before the set ends. The end handler then sets recording to false, resets the seconds to duration, and calls onProgressFinished. A caller therefore sees 0 followed by "finished", and reading the getter afterwards gives the full duration again.

startProgressAnimation is public, so someone could call it while a stale value is still stored. For that reason it calls setRemainingSeconds(duration) before building rangeAnim. Normally this is a no-op because every stop path has already reset the value, and the early return means it does not notify. The first notification of a run is therefore duration minus one, one second in. I will describe the listener as hearing each drop, not the initial value; onRecordStart already marks the beginning.

Drawing goes inside the existing recording branch of onDraw, after drawArc, and only when showRemainingTime is set. The text paint is set up once in init. It is anti-aliased, centre-aligned, 12dp, and coloured with arcColor so the label matches the ring without needing a new styleable index. The x position is width / 2. The baseline is height / 2 minus half of ascent plus descent from the font metrics, which centres the glyphs vertically in the same 60dp square that bounds the arc. Since width and height stay fixed at 60dp, the label and the arc share one geometry. Because the block sits inside the recording check, the idle start icon stays clean, just as it is today.

Formatting is "%02d:%02d" of seconds / 60 and seconds % 60, with Locale.US so the digits are always ASCII regardless of device locale. That needs an import of java.util.Locale. The default of 120 seconds shows as "02:00", and 65 seconds shows as "01:05". Durations of an hour or more would show minutes above 59, for example "60:00", which is still readable and far outside this button's use.

What callers notice is limited. LocationRecordActivity compiles unchanged and receives the same three callbacks in the same situations. It does now see a red mm:ss label inside the ring while recording, because showing is the default. The file's header comment describes the view's behaviour and would become incomplete, and the rangeAnim comment no longer tells the whole story, so I will update both.

A test should pin down the rounding. With duration 120, the label reads 02:00 through the first second, 01:59 right at one second, and 00:00 only once the set ends. The listener should fire once per whole-second drop and end with 0 just before onProgressFinished. After stopping by touch or detaching mid-run, the getter should return the full duration and no remaining-time callback should fire. With showing turned off, onDraw should draw only the arc.

@@ -1,10 +1,13 @@
 /*
  * Draws a record button that starts or stops a timed recording on each touch-down and shows
- * elapsed time as a growing arc. Starting swaps in the stop icon, starts a 100 ms redraw tick, and
- * starts an AnimatorSet that moves progress from 0 to 360 degrees over duration seconds. onDraw
- * paints that arc only while recording. Stopping by touch, by detaching or when the animation ends
- * restores the start icon and stops the tick. The listener hears onRecordStart, onRecordStop or
- * onProgressFinished, and the recording flag is the state every path checks and resets.
+ * elapsed time as a growing arc and the time still left as an mm:ss label. Starting swaps in the
+ * stop icon, starts a 100 ms redraw tick, and starts an AnimatorSet that moves progress from 0 to
+ * 360 degrees and counts the remaining seconds from duration down to 0 over duration seconds.
+ * onDraw paints the arc and, unless turned off, the label only while recording. Stopping by touch,
+ * by detaching or when the animation ends restores the start icon, resets the remaining time to
+ * the full duration and stops the tick. The listener hears onRecordStart, onRecordStop or
+ * onProgressFinished, a separate listener hears each drop of the remaining seconds, and the
+ * recording flag is the state every path checks and resets.
  */
 package net.garnetec.s_image.widget;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.garnetec.s_image.R;
@@ -61,6 +65,22 @@
      */
     private float progress;
     private Context context;
+    /**
+     * Whole seconds left before the recording ends, rounded up so the label shows the full
+     * duration during the first second and reaches 0 only when the arc is closed. Equals duration
+     * while idle.
+     */
+    private int remainingSeconds;
+    /**
+     * remainingSeconds formatted as mm:ss, cached so onDraw does not format on every frame.
+     */
+    private String remainingText;
+    /**
+     * Whether the remaining time is drawn in the centre of the button while recording.
+     */
+    private boolean showRemainingTime = true;
+    private Paint textPaint = new Paint();
+    private OnRemainingTimeChangeListener remainingTimeListener;
 
     public TakePhotoButton(Context context) {
         this(context, null);
@@ -91,6 +111,12 @@
         // animation starts.
         duration = a.getInteger(1, 120);
         a.recycle();
+
+        resetRemainingSeconds();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(arcColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtil.dpToPx(context, 12.0F));
 
     }
 
@@ -131,14 +157,18 @@
                 invalidate();
             }
         });
-        // Counts down from duration to 0 over the same span as the arc.
-        ValueAnimator rangeAnim = ValueAnimator.ofInt(duration,0);
+        // Counts down from duration to 0 over the same span as the arc. The value stays a float
+        // and is rounded up, so the label shows the full duration for the whole first second and
+        // only reads 0 once the arc is complete. Starting from duration covers a stale value left
+        // by a run that was not reset.
+        setRemainingSeconds(duration);
+        ValueAnimator rangeAnim = ValueAnimator.ofFloat(duration,0);
         rangeAnim.setInterpolator(new LinearInterpolator());
         rangeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (int) animation.getAnimatedValue();
-
+                float left = (float) animation.getAnimatedValue();
+                setRemainingSeconds((int) Math.ceil(left));
             }
         });
 
@@ -159,6 +189,8 @@
                 TakePhotoButton.this.clearAnimation();
                 setBackground(context.getResources().getDrawable(R.mipmap.ic_location_record_start));
                 recording = false;
+                // The last update already reported 0; idle state goes back to the full duration.
+                resetRemainingSeconds();
                 postInvalidate();
                 if(tickSubscription!=null){
                     tickSubscription.unsubscribe();
@@ -180,6 +212,13 @@
             // Insetting by half the stroke keeps the whole stroke inside the 60dp square.
             RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);   //画边
             canvas.drawArc(rectF, startAngle, progress, false, paint);
+            if (showRemainingTime) {
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                // Shifting the baseline by half of ascent plus descent centres the glyphs
+                // vertically in the same 60dp square that bounds the arc.
+                float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(remainingText, width / 2, baseline, textPaint);
+            }
 
         }
 
@@ -199,6 +238,7 @@
         // Detaching stops the tick and animation without notifying the listener.
         if (recording) {
             recording = false;
+            resetRemainingSeconds();
             setBackground(context.getResources().getDrawable(R.mipmap.ic_location_record_start));
         }
         super.onDetachedFromWindow();
@@ -223,6 +263,7 @@
             if(recording){
                 recording = false;
                 setBackground(context.getResources().getDrawable(R.mipmap.ic_location_record_start));
+                resetRemainingSeconds();
                 //结束计时
                 setTicking(false);
                 cancelProgressAnimation();
@@ -249,6 +290,50 @@
         progressListener =listener;
     }
 
+    public void setOnRemainingTimeChangeListener(OnRemainingTimeChangeListener listener) {
+        remainingTimeListener = listener;
+    }
+
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) return;
+        showRemainingTime = show;
+        invalidate();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Seconds left in the current recording, or the full duration while idle.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    // Only a change of the whole-second value redraws and notifies, so the listener hears about
+    // one call per second rather than one per animation frame.
+    private void setRemainingSeconds(int seconds) {
+        if (seconds < 0) seconds = 0;
+        if (seconds == remainingSeconds) return;
+        remainingSeconds = seconds;
+        remainingText = formatRemainingTime(seconds);
+        invalidate();
+        if (remainingTimeListener != null) {
+            remainingTimeListener.onRemainingTimeChanged(this, seconds);
+        }
+    }
+
+    // Stop paths already report through onRecordStop or onProgressFinished, so the reset is silent.
+    private void resetRemainingSeconds() {
+        remainingSeconds = duration;
+        remainingText = formatRemainingTime(duration);
+    }
+
+    private static String formatRemainingTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public interface OnProgressTouchListener {
 
         void onRecordStart(TakePhotoButton button);
@@ -257,4 +342,14 @@
         void onProgressFinished();
 
     }
+
+    public interface OnRemainingTimeChangeListener {
+
+        /**
+         * Called each time the whole seconds left drop while recording, ending with 0 just before
+         * onProgressFinished when the recording runs its full duration.
+         */
+        void onRemainingTimeChanged(TakePhotoButton button, int remainingSeconds);
+
+    }
 }
